A page can hold more than one process tag, for example one per object in a sidebar. Each tag writes its own script defining a global `popupLayerProcess` function, with that tag's object type, object ID and run type written into it. The browser keeps only the last definition. So every process link on the page, whichever tag drew it, opens the popup for the last tag's object.

Each tag's links should open the popup for that tag's own object and run type. A page with a single tag must render exactly as it does today.

Today `doEndTag` builds one row per process. Each row's href is a `javascript:` call to a function whose name is the constant `JS_FUNCTION_NAME`, `popupLayerProcess`, with the process ID as its only argument. After the rows, the tag writes a script block that defines that same function. The body of the function holds a `params` object. Its `objectType` and `objectID` are written in as literal strings from the tag's fields. It also holds `runType` when that field is non-null, plus the `formIndex` expression. The link itself therefore carries nothing but the process ID, and everything else about the target object comes from the function body.

That is fine while the tag appears once on a page. The cause of the problem is that the function name is fixed and global. When two tags render in the same document, each writes a script with a top-level declaration of `popupLayerProcess`. Each script block runs as it is parsed, so by the time the user can click anything the global name points at the body from the last block. Every link on the page, including the ones the first tag drew, then runs with the second tag's object type, object ID and run type.

Here is an example. The first tag renders for objectType "contact" and objectID "12", and the second for "company" and "7". Today both scripts declare `function popupLayerProcess(processID)`. The first has `objectType : "contact"`, and the second has `objectType : "company"` and `objectID : "7"`. Clicking a process under the contact rows calls `popupLayerProcess('...')`, which now resolves to the second body. The popup opens against company 7. Nothing fails visibly, which makes this worse: the user may start a procedure on the wrong record.

I see two ways to fix this. One is to stop baking the object into the function and pass type, ID and run type as extra arguments in every href. That changes the shape of every generated link and of the single-tag output, and it pushes three more values through `toJavaScriptUrlArgument` on every row. It also leaves a single shared function that any page script might depend on, with a different signature. The other way is to give each tag its own function name and keep the body exactly as it is. I prefer the second. The link format stays `name('id')`, the escaping logic is untouched, and the only thing that varies is the name.

To stay compatible, the first tag that actually prints something in a request keeps the plain name `popupLayerProcess`. Later tags get `popupLayerProcess_2`, `popupLayerProcess_3`, and so on. A page with one tag therefore produces byte-for-byte the same HTML as now. Any hand-written script that calls `popupLayerProcess` directly keeps working on single-tag pages. The tests build one tag with `setNbEntry(1)` and `setRunType("auto")`, so their expected output should not move.

The counter has to live somewhere shared by every tag that writes into the same document. Instance fields will not do, because handlers are reset and possibly pooled. Page scope is also wrong, because a `jsp:include`d fragment gets its own page context while its output lands in the same HTML document. A request attribute fits. I store an `Integer` under a name derived from `ProcessTag.class.getName()` so it cannot clash with application attributes. A new static helper reads it, increments it and writes it back, treating a missing or non-Integer value as zero, and returns the name. This uses only the servlet request API that the file already casts to. I keep the cast in a local `request` variable at the top of `doEndTag`, because `pageContext` is nulled in the reset blocks and I want the request at hand before that.

Where the name gets allocated matters. I take it inside the `!processList.isEmpty()` branch, just before the row template is built. So a tag without creation rights, or with an empty process list, prints nothing and also uses up no number. If a hidden tag took the plain name, the first tag that actually renders would come out suffixed, and single-visible-tag pages would change for no reason.

The script generation currently runs as about twelve inline `append` calls in the middle of `doEndTag`. Since the function name now becomes an input, I move that block into a private instance method that takes the name and returns the script text. It reads `runType`, `objectType` and `objectID` from the fields as before. It must be called before the `finally` reset clears them, and it is, because it runs in the same place the inline code ran. The appended strings stay character for character the same, including the odd `"\n\t \t"` indentation before `objectID` and `formIndex`. The existing comments move with them, so the behaviour of a null run type and of null object values stays as documented. The href template then uses the local name in place of the constant.

The remaining comments need updating so they stay true. The `JS_FUNCTION_NAME` javadoc now describes a base name rather than the function itself. The class javadoc should say that several tags may share a page. The comment at the script call should say why each tag defines its own function. I leave the "see more" row alone, since it links to the list page and never calls the popup function. The `runType` difference between the URL (non-empty) and the script (non-null) also stays as it is.

There are edge cases. With a forward after partial rendering, the counter survives while the discarded output does not, so the forwarded page's first tag may be `popupLayerProcess_2`. That is harmless, because its links and its function still agree on the name. The counter could only misbehave after about two billion tags in one request, which is not a real concern. Thread safety is not an issue, since a request is rendered on a single thread. If something else ever put a non-Integer value under the attribute name, the helper starts over at one and does not throw.

Under the new lines, the example above renders like this. The contact tag's rows call `popupLayerProcess('...')`, and its script declares `popupLayerProcess` with `objectType : "contact"` and `objectID : "12"`. The company tag's rows call `popupLayerProcess_2('...')`, and its script declares that name with "company" and "7". Each link now reaches the body written for its own tag. A third tag would get `popupLayerProcess_3`.

Here is a second case. A page has one tag without creation rights, followed by one that lists processes with runType "auto". The first prints nothing and leaves the request attribute unset. The second takes count one and emits exactly today's output: `popupLayerProcess` with `runType : "auto"`.

A test should render two tags against the same mocked request, with different object types and IDs. It should then assert that the first output contains `javascript:popupLayerProcess('` and a script declaring `function popupLayerProcess(`. The second output should contain `popupLayerProcess_2` in both its hrefs and its declaration, and each script should carry its own `objectType` and `objectID` strings. A test should also check that a single tag's output is unchanged, and that a tag with an empty list does not advance the counter for the next tag.

@@ -25,6 +25,8 @@
 
 /**
  * The Process Tag gathers the information to display on the HTML page.
+ * Several process tags may be used on the same page: each one defines its own popup
+ * function so that its links open the popup for its own object.
  *
  */
 public class ProcessTag implements Tag
@@ -56,9 +58,15 @@
     private static final String OBJECT_ID_STR = "id";
         
     /**
-     * Popup window javascript function.
+     * Base name of the popup window javascript function. The first tag printed in a request uses
+     * it as is, the following ones append "_" and their rank in the request.
      */
     private static final String JS_FUNCTION_NAME = "popupLayerProcess";
+    
+    /**
+     * Request attribute counting the popup functions already defined in the request.
+     */
+    private static final String FUNCTION_COUNTER_ATTR = ProcessTag.class.getName() + ".popupFunctionCount";
    
     /**
      * List process HTML page.
@@ -140,7 +148,8 @@
      */
     public int doEndTag() throws JspException
     {
-        FlRequest flRequest = new FlRequest( (HttpServletRequest) pageContext.getRequest() );
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        FlRequest flRequest = new FlRequest( request );
         FlContext context = flRequest.getContext();
         session = flRequest.getSession();
         // Request values are only fallbacks. An objectType or objectID set as a tag attribute
@@ -233,12 +242,16 @@
                 }
 
                 StringBuilder htmlListProcess = new StringBuilder(); 
+                // The popup function name is unique within the request, so a second process tag
+                // on the same page does not replace the function of the first one. It is taken
+                // only here, so a tag printing nothing does not use up a name.
+                String functionName = nextFunctionName(request);
                 // Placeholders in order: context name, icon path, JavaScript argument, process
                 // name.
                 htmlListProcess.append(htmlBegin)
                                     .append("\n\t\t<div class=\"subactions_tablecell_1\">")
                                         .append("\n\t\t\t<img class=\"actions_image_cross\" src=\"%s%s\">")
-                                        .append("\n\t\t\t<a href=\"javascript:" + JS_FUNCTION_NAME + "('%s')\">")
+                                        .append("\n\t\t\t<a href=\"javascript:" + functionName + "('%s')\">")
                                             .append("\n\t\t\t\t<p class=\"actions_tabletext\">%s</p>")
                                         .append("\n\t\t\t</a>")
                                     .append("\n\t\t</div>")
@@ -258,26 +271,10 @@
                 // This is appended after the loop, so the "see more" row comes last.
                 htmlProcess.append(String.format(htmlOtherProcess.toString(), context.getContextName(), IMG_LINK, linkToProcessList));              
                 
-                // Every process link calls this function. A null objectType or objectID is written
-                // as the text null inside the quotes.
-                htmlProcess.append("\n<script type=\"text/javascript\" language=\"javascript\">");
-                htmlProcess.append("\nfunction " + JS_FUNCTION_NAME + "(processID) {");
-                htmlProcess.append("\n\tvar params = {");
-                htmlProcess.append("\n\t\tprocessID: processID,");
-                // if the run type parameter has been sent
-                if (runType != null)
-                {
-                    htmlProcess.append("\n\t\trunType" + " : " + "\"" + StringEscapeUtils.escapeJavaScript(runType) + "\",");
-                }
-                htmlProcess.append("\n\t\tobjectType : " + "\"" + StringEscapeUtils.escapeJavaScript(objectType) + "\",");
-                htmlProcess.append("\n\t \tobjectID : " + "\"" + StringEscapeUtils.escapeJavaScript(objectID) + "\",");
-                // This is evaluated in the browser when the popup opens, not when the page is
-                // built.
-                htmlProcess.append("\n\t \tformIndex : document.forms.length");
-                htmlProcess.append("\n\t\t}");
-                htmlProcess.append("\n\topenPopupLayerProcess(params);");
-                htmlProcess.append("\n}");
-                htmlProcess.append("\n</script>");
+                // Every process link of this tag calls this function. Each tag defines its own,
+                // so the values written into it are those of this tag even when several process
+                // tags share one page.
+                htmlProcess.append(buildPopupScript(functionName));
             }
             
             // The finally block resets every attribute even when printing fails. A reused handler
@@ -343,6 +340,55 @@
     }
 
     /**
+     * Returns the name of the next popup function defined in the request. The first call of a
+     * request returns the base name, so a page with a single tag keeps the usual function name.
+     * The following calls return the base name followed by "_" and the rank of the call.
+     * 
+     * @param request The current request, shared by every tag writing into the same document.
+     * @return The popup function name.
+     */
+    private static String nextFunctionName(HttpServletRequest request)
+    {
+        Object previous = request.getAttribute(FUNCTION_COUNTER_ATTR);
+        // A missing or unexpected value starts the count again.
+        int count = (previous instanceof Integer ? ((Integer) previous).intValue() : 0) + 1;
+        request.setAttribute(FUNCTION_COUNTER_ATTR, Integer.valueOf(count));
+        return (count == 1 ? JS_FUNCTION_NAME : JS_FUNCTION_NAME + "_" + count);
+    }
+
+    /**
+     * Builds the script defining the popup function called by the process links of this tag.
+     * The object type, object ID and run type of the tag are written into the function. A null
+     * objectType or objectID is written as the text null inside the quotes.
+     * 
+     * @param functionName The name of the JavaScript function to define.
+     * @return The script HTML.
+     */
+    private String buildPopupScript(String functionName)
+    {
+        StringBuilder script = new StringBuilder();
+        script.append("\n<script type=\"text/javascript\" language=\"javascript\">");
+        script.append("\nfunction " + functionName + "(processID) {");
+        script.append("\n\tvar params = {");
+        script.append("\n\t\tprocessID: processID,");
+        // if the run type parameter has been sent
+        if (runType != null)
+        {
+            script.append("\n\t\trunType" + " : " + "\"" + StringEscapeUtils.escapeJavaScript(runType) + "\",");
+        }
+        script.append("\n\t\tobjectType : " + "\"" + StringEscapeUtils.escapeJavaScript(objectType) + "\",");
+        script.append("\n\t \tobjectID : " + "\"" + StringEscapeUtils.escapeJavaScript(objectID) + "\",");
+        // This is evaluated in the browser when the popup opens, not when the page is
+        // built.
+        script.append("\n\t \tformIndex : document.forms.length");
+        script.append("\n\t\t}");
+        script.append("\n\topenPopupLayerProcess(params);");
+        script.append("\n}");
+        script.append("\n</script>");
+        return script.toString();
+    }
+
+    /**
      * @see javax.servlet.jsp.tagext.Tag#release()
      */
     public void release()
